When markets are shut down, saved for AFK owners, restored on rejoin or cleaned up at startup, nothing reaches the server console. The only trace is a leftover debug print when a player goes AFK. An admin can't tell which markets were closed, which owners were skipped, or what was paid back and returned. They also can't tell which stored AFK entities were found, or why the startup cleanup sometimes stops early and leaves the saved AFK section behind. These paths move money and items across restarts, so each step should leave a readable line in the server log. Chat messages and behaviour stay the same.

The market lifecycle in this class runs across server restarts. On shutdown, closeServerMakets closes the markets of online owners and closeAfkServerMarkets writes AFK markets to the Config. On startup, checkAFKS removes the villager, tag and ride entities recorded under the Afk section. When an owner rejoins, restoreMarketData pays out the collected money and hands back the items. All of these run with no player watching, and none of them writes anything to the console. The one console output in the class is a bare System.out.println of "ID ENtidad AFK: " plus the villager id inside afkPlayer. It is clearly a leftover debug line: it has no context and doesn't go through the server logger.

I want one consistent channel for these diagnostics. The file already depends on the Bukkit API, so Bukkit.getLogger() is available without pulling in anything new. Adding java.util.logging.Level lets me separate routine info from warnings. A small private static helper prefixes every message with the plugin name, which makes the lines easy to grep among other plugins' output. I prefer that over scattering Bukkit.getLogger().log calls with hand-built prefixes at each site.

In closeServerMakets, the loop only closes markets whose owner is online. An owner who is offline keeps their entry, and nothing records that. I count the markets that get closed and collect the skipped UUIDs. After the loop I log the total, and if anything was skipped, a second line listing those UUIDs. AFK owners are always offline at this point, so they show up in that list. That is expected, because closeAfkServerMarkets saves them separately. The order of operations and the copied key array stay exactly as they are.

In closeAfkServerMarkets, each owner's money, item contents and entity ids are written, but nothing says what was written. For each owner I log the UUID, the value of getMoneyAFK and the number of non-null slots, counted with the existing getItemsOnInventory helper. After save I log a summary with the number of AFK markets and the size of the guardar list that went into Offline.Data. A seller missing from markets still fails the same way it does today. The javadoc states that invariant, and swallowing the failure would change behaviour, not diagnose it.

checkAFKS needs the most attention. When a chunk isn't loaded, it builds a Location from the two numbers in the key, treats them as block coordinates at height 50, and loads that location's chunk. Nothing records which chunk actually got loaded. With the key "-3-7" in world "world", the split gives "-3" and "7". The Location sits at block -3, 50, 7, and its chunk is -1,0. After the load I log the loaded chunk's coordinates next to the key, so a mismatch like that is visible in the console. This is a diagnostic only. I leave the loading logic alone.

The early return in checkAFKS is the silent failure that matters most. If any list under a world and chunk key is empty, the method returns at once. It then skips every remaining key and never reaches cachedShop.set("Afk", null) or the save. The Afk section survives and is processed again on the next start, and nothing explains why. Before that return I log a warning that names the full path, Afk.<world>.<key>, and states that cleanup stops and the Afk section is kept. The return itself stays.

For the entity loop, today a UUID whose entity can't be found is skipped without a word. I count removals and gather the ids that weren't found. At the end of the Afk block I log how many were removed, plus a warning listing the missing ids if there are any. Take the "-3-7" key with three ids where the villager was already gone. Today that runs silently. With the change, the console shows one line reporting two removed and a warning holding the villager's id. The counters are declared before the contains("Afk") check, so they are in scope for the summary. The summary sits inside that block, so a config without an Afk section produces no noise.

In restoreMarketData, the player sees Msg_Restored_Market with the price, but the console sees nothing. I count the non-null stacks handed back and the leftovers that addItem could not place and that were dropped at the player's feet. After the Data section is cleared and saved, I log the player's name and UUID, the money paid, the returned count and the dropped count. Suppose a stored idata has three entries, one of them null, money is 150.0, and the inventory has room for only one of the two stacks. Today the player sees a chat line and the console sees nothing. Now the console shows paid 150.0, 2 item stacks returned and 1 dropped. The method's comment about the second call finding nothing to pay still holds, because the clearing and saving happen in the same order as before.

closeMarket has a similar blind spot on 1.11 and later. The tag and ride are looked up by UUID and removed through Optional.ifPresent, so an entity that has already disappeared is skipped silently. I take both ids from the stored references first, keep the Optionals in locals, remove through ifPresent as before, and log a warning with the id when one is absent. I can't use ifPresentOrElse, because that would assume a newer Java than the project may target, so an explicit isPresent check is the safe form. The comment above the branch says missing entities are skipped, so I extend it to say they are also reported in the log. The pre-1.11 branch calls remove directly and stays untouched.

Also in closeMarket, I count the returned stacks and the leftovers dropped on the ground. After markets.remove I log one line per closed market with those counts. closeServerMakets calls closeMarket for every online owner, so a shutdown produces one detail line per market and then the summary. I think that is the right granularity for tracing where items went.

The println in afkPlayer becomes an info line through the helper. It carries the player's name, the villager's UUID and the entityData key the ids are stored under. The key is what links this moment to the later checkAFKS pass. The getChunkAt call beside it stays as it is.

I considered logging every buy in buyItemByAmount too. Those paths already tell both parties in chat, and they run on every click, so console lines there would be noisy without filling a real gap. The persistence paths are where state disappears with no one watching, so that is where the diagnostics go.

None of the chat messages, Config keys, stored formats or return values change. Every caller still gets what it gets today. The only new observable effect is log output.

A test with a mocked server should pin down a few things. The early-return warning appears and the Afk section is left in place when a list is empty. The missing-id warning lists exactly the ids that getEntity could not resolve. restoreMarketData reports returned and dropped counts that match what addItem put in the inventory and what was dropped, with null slots not counted.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.IntStream;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -96,15 +97,38 @@
     }
   }
 
+  /**
+   * Writes a market diagnostic to the server log, prefixed so it can be told apart from the output
+   * of other plugins.
+   */
+  private static void log(Level level, String message) {
+    Bukkit.getLogger().log(level, "[RPGMarketplace] " + message);
+  }
+
   public void closeServerMakets() {
     if (!markets.isEmpty()) {
+      int closed = 0;
+      List<UUID> skipped = new ArrayList<>();
       // The keys are copied into an array because closeMarket removes entries from markets during
       // the loop.
       for (UUID uuid : markets.keySet().toArray(new UUID[0])) {
         Player player = Bukkit.getPlayer(uuid);
         if (player != null) {
           this.closeMarket(player);
-        }
+          closed++;
+        } else {
+          skipped.add(uuid);
+        }
+      }
+      log(Level.INFO, "Closed " + closed + " market(s) of online owners on shutdown.");
+      if (!skipped.isEmpty()) {
+        log(
+            Level.INFO,
+            "Left "
+                + skipped.size()
+                + " market(s) open because the owner is offline (AFK markets are saved"
+                + " separately): "
+                + skipped);
       }
     }
   }
@@ -131,9 +155,25 @@
         // IDentidades : Bloque respaldo, Nombre
         guardar.add(String.valueOf(seller.getRide().getUniqueId()));
         guardar.add(String.valueOf(seller.getTag().getUniqueId()));
+        log(
+            Level.INFO,
+            "Saved AFK market of "
+                + owner
+                + ": "
+                + seller.getMoneyAFK()
+                + " collected, "
+                + getItemsOnInventory(seller.getInv().getContents())
+                + " item stack(s) left.");
       }
       cachedShop.set("Offline.Data", guardar);
       cachedShop.save();
+      log(
+          Level.INFO,
+          "Saved "
+              + marketsOffline.size()
+              + " AFK market(s) and "
+              + guardar.size()
+              + " entity id(s) to Offline.Data.");
     }
   }
 
@@ -143,6 +183,8 @@
    */
   public void checkAFKS() {
     Config cachedShop = RPGMarketplace.instance.getAfkItems();
+    int removed = 0;
+    List<String> missing = new ArrayList<>();
     if (cachedShop.contains("Afk")) {
       for (String mundoACargar :
           cachedShop.getConfigurationSection("Afk").getKeys(false)) { // nombre mundo
@@ -166,19 +208,47 @@
                       50,
                       Integer.valueOf(contenedor[1]));
               remoteLocation.getChunk().load();
+              log(
+                  Level.INFO,
+                  "Loaded chunk "
+                      + remoteLocation.getChunk().getX()
+                      + ","
+                      + remoteLocation.getChunk().getZ()
+                      + " in world "
+                      + mundoACargar
+                      + " to clean up AFK key "
+                      + ubicaciones);
             }
           }
           List<String> getDataEntity =
               cachedShop.getStringList("Afk." + mundoACargar + "." + ubicaciones);
-          if (getDataEntity.isEmpty()) return;
+          if (getDataEntity.isEmpty()) {
+            log(
+                Level.WARNING,
+                "No AFK entity ids stored under Afk."
+                    + mundoACargar
+                    + "."
+                    + ubicaciones
+                    + "; stopping cleanup and keeping the Afk section.");
+            return;
+          }
           for (String player : getDataEntity) {
             UUID id = UUID.fromString(player);
             Entity entity = Bukkit.getServer().getEntity(id);
             if (entity != null) {
               entity.remove();
+              removed++;
+            } else {
+              missing.add(player);
             }
           }
         }
+      }
+      log(Level.INFO, "Removed " + removed + " stored AFK entities on startup.");
+      if (!missing.isEmpty()) {
+        log(
+            Level.WARNING,
+            "Could not find " + missing.size() + " stored AFK entities: " + missing);
       }
     }
     cachedShop.set("Afk", null);
@@ -197,17 +267,34 @@
     economy.depositPlayer(player, money);
     List<ItemStack> iData =
         (List<ItemStack>) cachedShop.getList("Data." + player.getUniqueId() + ".idata");
+    int returned = 0;
+    int dropped = 0;
     for (int i = 0; i < iData.size(); i++) {
       // Empty inventory slots are saved as null and are skipped.
       if (iData.get(i) == null) {
         continue;
       }
+      returned++;
       for (ItemStack resto : player.getInventory().addItem(removePriceLore(iData.get(i))).values()) {
         player.getWorld().dropItem(player.getLocation(), resto);
+        dropped++;
       }
     }
     cachedShop.set("Data." + player.getUniqueId(), null);
     cachedShop.save();
+    log(
+        Level.INFO,
+        "Restored AFK market of "
+            + player.getName()
+            + " ("
+            + player.getUniqueId()
+            + "): paid "
+            + money
+            + ", returned "
+            + returned
+            + " item stack(s), "
+            + dropped
+            + " dropped at their feet.");
     player.sendMessage(
         Configuration.Msg_Restored_Market().replaceAll("%price%", Double.toString(money)));
   }
@@ -227,26 +314,51 @@
       }
     }
     markets.get(player.getUniqueId()).getBlock().setType(Material.AIR);
-    // From 1.11 the entities are looked up by UUID, so an entity that no longer exists is skipped.
-    // Older servers call remove on the stored references.
+    // From 1.11 the entities are looked up by UUID, so an entity that no longer exists is skipped
+    // and reported in the server log. Older servers call remove on the stored references.
     if (Mensajes.isNewerVersion(111)) {
-      Optional.ofNullable(Bukkit.getEntity(markets.get(player.getUniqueId()).getTag().getUniqueId()))
-          .ifPresent(Entity::remove);
-      Optional.ofNullable(Bukkit.getEntity(markets.get(player.getUniqueId()).getRide().getUniqueId()))
-          .ifPresent(Entity::remove);
+      UUID tagId = markets.get(player.getUniqueId()).getTag().getUniqueId();
+      UUID rideId = markets.get(player.getUniqueId()).getRide().getUniqueId();
+      Optional<Entity> tagEntity = Optional.ofNullable(Bukkit.getEntity(tagId));
+      tagEntity.ifPresent(Entity::remove);
+      if (!tagEntity.isPresent()) {
+        log(
+            Level.WARNING,
+            "Tag entity " + tagId + " of " + player.getName() + "'s market no longer exists.");
+      }
+      Optional<Entity> rideEntity = Optional.ofNullable(Bukkit.getEntity(rideId));
+      rideEntity.ifPresent(Entity::remove);
+      if (!rideEntity.isPresent()) {
+        log(
+            Level.WARNING,
+            "Ride entity " + rideId + " of " + player.getName() + "'s market no longer exists.");
+      }
     } else {
       markets.get(player.getUniqueId()).getTag().remove();
       markets.get(player.getUniqueId()).getRide().remove();
     }
+    int returned = 0;
+    int dropped = 0;
     for (ItemStack stackItem : markets.get(player.getUniqueId()).getInv().getContents()) {
       if (stackItem != null) {
+        returned++;
         removePriceLore(stackItem);
         for (ItemStack resto : player.getInventory().addItem(stackItem).values()) {
           player.getWorld().dropItem(player.getLocation(), resto);
+          dropped++;
         }
       }
     }
     markets.remove(player.getUniqueId());
+    log(
+        Level.INFO,
+        "Closed market of "
+            + player.getName()
+            + ": returned "
+            + returned
+            + " item stack(s), "
+            + dropped
+            + " dropped at their feet.");
     player.sendMessage(Configuration.Msg_Market_Closed());
   }
 
@@ -802,7 +914,14 @@
         // on the next start.
         guardar.add(afk.getUniqueId().toString());
         afk.getWorld().getChunkAt(afk.getLocation());
-        System.out.println("ID ENtidad AFK: " + afk.getUniqueId());
+        log(
+            Level.INFO,
+            "AFK villager "
+                + afk.getUniqueId()
+                + " spawned for "
+                + player.getName()
+                + " under "
+                + entityData);
         afk.setAI(false);
         afk.setInvulnerable(true);
         afk.setSilent(true);
